The list divider decoration repeats itself more than its small job warrants. The same dp conversion is spelled out for each size, the row offsets are set in two nearly identical calls, and the divider rectangle is written twice, once per layout direction, so any change to its position or thickness has to be made in both. Please simplify the class so that each of these is expressed once. Spacing, divider position, colour and right-to-left behaviour must stay exactly as they are, and the screens that create the decoration should need no change.

The class does three small things, and each is stated more often than it needs to be. The constructor converts 12, 1 and 16 dp with the same DensityUtil.dip2px call on the same application context. getItemOffsets has two outRect.set calls that differ only in the top value. onDraw has two drawRect calls that share the top edge, the bottom edge and the paint, and differ only in which end gives up the inset. Nothing is wrong on screen today. The cost is in upkeep: someone who alters the divider height in one direction and forgets the other gets a fault that only shows up in the layout direction they did not try.

For the sizes, I put the conversion in a small private static helper, toPixels, and initialise the three fields where they are declared. Each field then sits next to its dp value, and the constructor only stores the flag. As the fields are assigned once per instance, they can be final, as can the paint reference and the flag. The conversion still happens when the decoration is constructed, not when the class loads. I considered static constants for the pixel values, but those would tie the conversion to class initialisation and keep the result for the life of the process, which is a change in behaviour that this cleanup has no reason to make.

For the offsets, the only real decision is whether this row gets the top gap. I name that decision as a boolean and pass either topSpacing or 0 to a single outRect.set. The condition keeps both its parts and their order, so a view whose adapter position is -1 still fails the comparison with 0 and gets the plain offsets. Suppose 16 dp converts to 48 pixels and 1 dp to 3. With the flag false, position 0 gives (0, 48, 0, 3) through the first branch today, and the single call gives the same. Position 4 gives (0, 0, 0, 3) both ways, as does position 0 with the flag true.

For the divider, the layout direction decides two numbers: where the line starts and how far short of the child's right edge it stops. I work these out before the loop as left and rightInset, after which one drawRect serves both directions. Take a child with right 1080 and bottom 200, with 12 dp converting to 36 pixels and 1 dp to 3. Left to right, the present code draws (36, 200, 1080, 203), and the new form draws from 36 to 1080 minus 0, which is the same rectangle. Right to left, the present code draws (0, 200, 1044, 203), and the new form starts at 0 and ends at 1080 minus 36, again the same.

An alternative is to keep the direction check inside the loop and move the rectangle into a method taking the two ends. That removes the duplicate but still asks the same question for every row. The direction probably cannot change in the middle of a draw pass, so asking once fits better. The one difference is that CommonUtil.isLayoutRTL is now also called when there are zero or one children, where today the loop body never runs. It is most likely a plain query with no side effects, though that is worth a quick check. Nothing is drawn in those cases either way, because the loop bound stays at childCount - 1.

Two comments need care. The one about right-to-left layouts describes the choice of ends, so it moves up with that choice and remains true. The one about stopping before the last child stays directly above the loop it explains. The remark about removed views in getItemOffsets still holds as written.

PrivacyLanguageChooseActivity and AppLanguageChooseActivity both construct the decoration with false, and the constructor's signature and meaning are untouched, so neither needs attention. A test worth having would pin the offsets for position 0 with each flag value, for a later position and for -1, and would check the rectangle passed to the canvas in each layout direction. It should also confirm that a single child produces no drawRect call, since that boundary is the easiest to disturb when the loop is reworked.

@@ -18,47 +18,44 @@
 import huya.com.libcommon.utils.DensityUtil;
 
 public class LanguageItemDecoration extends RecyclerView.ItemDecoration {
-    private Paint dividerPaint = new Paint();
-    private int dividerStartInset;
-    private int dividerHeight;
-    private int topSpacing;
-    private boolean skipTopSpacing;
+    private final Paint dividerPaint = new Paint();
+    private final int dividerStartInset = toPixels(12);
+    private final int dividerHeight = toPixels(1);
+    private final int topSpacing = toPixels(16);
+    private final boolean skipTopSpacing;
 
     public LanguageItemDecoration(boolean skipTopSpacing) {
         this.skipTopSpacing = skipTopSpacing;
-        dividerStartInset = DensityUtil.dip2px(NiMoApplication.getContext(), 12);
-        dividerHeight = DensityUtil.dip2px(NiMoApplication.getContext(), 1);
-        topSpacing = DensityUtil.dip2px(NiMoApplication.getContext(), 16);
+    }
+
+    private static int toPixels(int dp) {
+        return DensityUtil.dip2px(NiMoApplication.getContext(), dp);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // getChildAdapterPosition returns -1 for a view that is being removed, so such views get
         // the plain offsets.
-        if (parent.getChildAdapterPosition(view) == 0 && !skipTopSpacing) {
-            outRect.set(0, topSpacing, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, 0, dividerHeight);
-        }
+        final boolean hasTopSpacing = parent.getChildAdapterPosition(view) == 0 && !skipTopSpacing;
+        outRect.set(0, hasTopSpacing ? topSpacing : 0, 0, dividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         dividerPaint.setColor(parent.getResources().getColor(R.color.common_bg_divider));
+        // In right-to-left layouts the inset moves to the right end, so the line runs from 0
+        // to right minus twelve dp.
+        final boolean isRtl = CommonUtil.isLayoutRTL();
+        final int left = isRtl ? 0 : dividerStartInset;
+        final int rightInset = isRtl ? dividerStartInset : 0;
         // Stopping at childCount - 1 leaves the last visible child without a line; with zero or
         // one child nothing is drawn.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
-            // In right-to-left layouts the inset moves to the right end, so the line runs from 0
-            // to right minus twelve dp.
-            if (CommonUtil.isLayoutRTL()) {
-                c.drawRect(0, child.getBottom(), child.getRight() - dividerStartInset,
-                            child.getBottom() + dividerHeight, dividerPaint);
-            } else {
-                c.drawRect(dividerStartInset, child.getBottom(),
-                        child.getRight(), child.getBottom() + dividerHeight, dividerPaint);
-            }
+            final int top = child.getBottom();
+            c.drawRect(left, top, child.getRight() - rightInset, top + dividerHeight,
+                    dividerPaint);
         }
     }
 }
